Both customer searches, for individuals and for legal entities, return at most five matches, and that number is fixed in the SQL. A screen that searches a common name cannot ask for a longer list, and nothing tells it that matches were left out.

Let callers choose how many matches a search returns, and let them observe the total number of matches for the same restaurant and search text. Both should work for both kinds of customer. Searches that give no number must keep returning at most five, with the same matching rules as now.

Both search queries end in `LIMIT 5`, written as a literal inside the `@Query` string. The caller supplies `restaurantId` and `query`, but has no say in how many rows come back. The returned list also carries no hint that it was cut. A list of five can mean exactly five matches or fifty, and a screen cannot tell the two apart. The cause is the same in the CUSTOMER query and the COMMISSIONER query, so both need the same treatment.

There are two needs here, and I treat them as one feature. A longer list is only useful if the screen knows there is more to fetch, and knowing that there is more is only useful if it can be fetched. For the first need I bind the limit as a query parameter, `LIMIT :limit`. For the second I add a `COUNT(*)` query beside each search, with the same join and the same conditions, returned as `LiveData<Int>`. The count then refreshes along with the list when the underlying tables change.

I considered keeping the five-row functions and adding separate functions that take a limit, but that would leave two copies of each search query differing only in their last token. A trailing `limit` parameter with a default value avoids this: Kotlin calls that pass only the restaurant and the search text still compile and still get at most five rows. The default lives in one constant, `DEFAULT_SEARCH_LIMIT`, so the two searches cannot drift apart. Asking for one row beyond the five and checking the list size would reveal that more exist, but not how many, and every screen would have to trim the extra row itself.

Take a restaurant with twelve CUSTOMER users whose names match `%an%`. Today the search returns five of them and nothing else is available. With the new queries, the call without a limit still returns five, a call with `limit = 20` returns all twelve, and the count gives 12, so a screen can show that seven more exist. If only three users match, the default call returns three rows and the count is 3, which tells the screen that the list is complete.

The edge cases come from SQLite. A limit of 0 returns no rows, and a negative limit means no upper bound, so -1 returns every match. I document the negative case because it is a convenient way to ask for everything, but also easy to hit by accident. The count must receive exactly the same string as the search, including any `%`, because `LIKE` adds no wildcards of its own. Passing `an` to one and `%an%` to the other would give numbers that do not belong together. Neither search has an `ORDER BY`, so which five rows come back is left to SQLite. I leave that alone, because sorting could change which customers today's callers see.

The comments have to follow. The one on the individual search promises at most five rows, which stops being true once a caller passes another limit. The file header should also mention the limit and the counts. On the program side, `UserDao_Impl` implements this interface, so Room has to regenerate it for the new signatures and queries. Java code gets no benefit from Kotlin default values, so it still has to be checked whether any Java caller uses the searches; it would need to pass the limit explicitly.

A test on an in-memory database should insert more than five matching users for each role, then check that the default call returns five, that a larger limit returns all of them and that the count equals the full number. It should also include a user of the other role and a user linked to a different restaurant, both with matching names, and check that neither is counted. A case matching only by exact mail would confirm that each count applies the same three alternatives as its search.

@@ -2,9 +2,10 @@
  * Room data access for the user table and for customers linked to a restaurant through
  * restaurant_user. Customers are split by role: 'CUSTOMER' rows come back as IndividualCustomer
  * and 'COMMISSIONER' rows as LegalEntityCustomer. Each list or search query has a matching
- * single-row lookup that also filters by restaurant. Most lookups return LiveData, so results
- * refresh as the tables change. Writes go through BaseDao, and insertOrUpdate combines its update
- * and insert.
+ * single-row lookup that also filters by restaurant. Each search takes an optional row limit and
+ * has a count query with the same conditions, so a screen can tell when more matches exist. Most
+ * lookups return LiveData, so results refresh as the tables change. Writes go through BaseDao, and
+ * insertOrUpdate combines its update and insert.
  */
 package mk.ebar.management.data.model
 
@@ -15,6 +16,11 @@
 
 @Dao
 interface UserDao: BaseDao<User> {
+    companion object {
+        /** Most rows a customer search returns when the caller gives no limit. */
+        const val DEFAULT_SEARCH_LIMIT = 5
+    }
+
     @Transaction
     @Query("SELECT * FROM user WHERE id = :userId LIMIT 1")
     fun getByIdLiveData(userId: Long): UserProfile
@@ -31,10 +37,18 @@
 
     /**
      * LIKE matches only what the caller passes, so any '%' wildcards must already be in query.
-     * Mail must match exactly, and at most five rows come back.
+     * Mail must match exactly. At most limit rows come back, and a negative limit returns every
+     * match.
      */
-    @Query("SELECT ru.user_id, ru.role, u.id, u.name, u.phone, u.mail, u.details FROM restaurant_user ru JOIN user u ON ru.user_id=u.id WHERE ru.restaurant_id = :restaurantId AND role = 'CUSTOMER' AND (name LIKE :query OR phone LIKE :query OR mail=:query) LIMIT 5")
-    fun searchIndividualCustomersByRestaurantIdLiveData(restaurantId: Long, query:String): LiveData<List<IndividualCustomer>>
+    @Query("SELECT ru.user_id, ru.role, u.id, u.name, u.phone, u.mail, u.details FROM restaurant_user ru JOIN user u ON ru.user_id=u.id WHERE ru.restaurant_id = :restaurantId AND role = 'CUSTOMER' AND (name LIKE :query OR phone LIKE :query OR mail=:query) LIMIT :limit")
+    fun searchIndividualCustomersByRestaurantIdLiveData(restaurantId: Long, query:String, limit: Int = DEFAULT_SEARCH_LIMIT): LiveData<List<IndividualCustomer>>
+
+    /**
+     * Counts every match of the individual customer search, however many rows the search returns.
+     * Pass the same query string as to the search, including any '%' wildcards.
+     */
+    @Query("SELECT COUNT(*) FROM restaurant_user ru JOIN user u ON ru.user_id=u.id WHERE ru.restaurant_id = :restaurantId AND role = 'CUSTOMER' AND (name LIKE :query OR phone LIKE :query OR mail=:query)")
+    fun countIndividualCustomersByRestaurantIdLiveData(restaurantId: Long, query:String): LiveData<Int>
 
     /** The receipt's customer, as ProfileDao reads it (callers reach it through customerDao()). */
     @Query("SELECT P.* FROM Profile P INNER JOIN Receipt R ON R.customerId = P.userId WHERE R.id = :receiptId")
@@ -53,8 +67,16 @@
     @Query("SELECT ru.user_id, ru.role, u.id, u.name, u.phone, u.mail, u.details FROM restaurant_user ru JOIN user u ON ru.user_id=u.id WHERE ru.restaurant_id = :restaurantId AND role = 'COMMISSIONER' ORDER BY name")
     fun getLegalEntityCustomersByRestaurantIdLiveData(restaurantId: Long): LiveData<List<LegalEntityCustomer>>
 
-    @Query("SELECT ru.user_id, ru.role, u.id, u.name, u.phone, u.mail, u.details FROM restaurant_user ru JOIN user u ON ru.user_id=u.id WHERE ru.restaurant_id = :restaurantId AND role = 'COMMISSIONER' AND (name LIKE :query OR phone LIKE :query OR mail=:query) LIMIT 5")
-    fun searchLegalEntityCustomersByRestaurantIdLiveData(restaurantId: Long, query:String): LiveData<List<LegalEntityCustomer>>
+    /**
+     * Matches name, phone and mail by the same rules as the individual customer search, and treats
+     * limit the same way.
+     */
+    @Query("SELECT ru.user_id, ru.role, u.id, u.name, u.phone, u.mail, u.details FROM restaurant_user ru JOIN user u ON ru.user_id=u.id WHERE ru.restaurant_id = :restaurantId AND role = 'COMMISSIONER' AND (name LIKE :query OR phone LIKE :query OR mail=:query) LIMIT :limit")
+    fun searchLegalEntityCustomersByRestaurantIdLiveData(restaurantId: Long, query:String, limit: Int = DEFAULT_SEARCH_LIMIT): LiveData<List<LegalEntityCustomer>>
+
+    /** Counts every match of the legal entity search, however many rows the search returns. */
+    @Query("SELECT COUNT(*) FROM restaurant_user ru JOIN user u ON ru.user_id=u.id WHERE ru.restaurant_id = :restaurantId AND role = 'COMMISSIONER' AND (name LIKE :query OR phone LIKE :query OR mail=:query)")
+    fun countLegalEntityCustomersByRestaurantIdLiveData(restaurantId: Long, query:String): LiveData<Int>
 
     /**
      * updateOrIgnore returns the number of rows it changed. Zero means no row with that key
